The list conversion to sport statistics records passes null entries straight into its result. It also accepts summaries that cannot form a sensible record: a date of zero or below, or negative intensity, steps, distance or calories. The date is half of the duplicate-removal key, so such records can collide or carry nonsense values. Invalid summaries should be rejected, and the list result should never contain null.

Today the single-element `convert(SportSumData)` returns null only when the source itself is null. Any other summary is copied field by field with no checks. A summary with `date` 0 therefore becomes a record with date 0, and one with steps of -5 becomes a record with steps -5. The list `convert` hands every element to the single convert and adds whatever comes back, null included. For the input [summary with date 20200101 and steps 100, null], the result today is a two-element list whose second entry is null. That null most likely travels on to whatever uploads or stores these records. The class is also marked for duplicate removal on "date,sportType". Every summary with a missing or zero date would share the same key part and overwrite or drop each other. Since `sportType` is never set here and stays 0, this gets worse.

I want one clear rule for what is usable. The source must exist, its date must be positive, and none of intensity, steps, distance or calories may be negative. I will put that rule in a small private static helper next to the single convert. The single convert returns null whenever the helper says no, which extends the existing null-for-null contract rather than inventing a new one. I considered clamping negative counters to 0. That would quietly turn a corrupt reading into a plausible-looking "nothing happened" record, which is worse than dropping it. Throwing an exception would break the whole batch over one bad entry. I am not checking the date against a calendar format: the int is probably something like yyyyMMdd, but nothing in this class says so.

The list convert then skips null results. This covers both null input elements and rejected summaries, so the returned list never holds null and can be shorter than the input. The early return of a new empty list for null or empty input stays as it is. The list Javadoc states the old behaviour, that null entries come out as null, and the single convert's Javadoc does not say when it returns null, so both need rewriting. The public signatures do not change. `SportSumData.convert(String)` builds its records itself and does not go through these methods, so it is unaffected.

Examples under the new rule: [summary(date 20200101, steps 100), null] gives a one-element list holding the converted summary. A summary with date 0, or with distance -1, gives null from the single convert and is left out of a list result. A summary with all counters at 0 and date 20200101 is still accepted, because zero activity is a legitimate day.

A test should cover these cases. A list containing null and a valid entry yields only the valid one. A date of 0 and a negative date each yield null. Each of the four counters set to -1 yields null. Zero counters with a positive date convert normally. Null and empty lists still yield an empty list.

@@ -57,7 +57,8 @@
 
     /**
      * Returns a new empty list at once for null or empty input. Otherwise it converts each element
-     * in order, and null entries come out as null.
+     * in order and leaves out null entries and entries that cannot form a valid record, so the
+     * result never holds null and may be shorter than the input.
      */
     public static List<HwSportStatistics> convert(List<SportSumData> originalDataList) {
         if (originalDataList == null || originalDataList.size() < 1) {
@@ -65,7 +66,10 @@
         }
         List<HwSportStatistics> resultList = new ArrayList<>();
         for (SportSumData originalData : originalDataList) {
-            resultList.add(HwSportStatistics.convert(originalData));
+            HwSportStatistics result = HwSportStatistics.convert(originalData);
+            if (result != null) {
+                resultList.add(result);
+            }
         }
         return resultList;
     }
@@ -73,10 +77,11 @@
     /**
      * Copies date, steps, distance, calories into calorie, intensity and the external id.
      * sportType is not read from the source, so it keeps its default 0 unless setSportType is
-     * called afterwards.
+     * called afterwards. Returns null for a null source, and also for a source whose date is not
+     * positive or whose intensity, steps, distance or calories are negative.
      */
     public static HwSportStatistics convert(SportSumData originalData) {
-        if (originalData == null) {
+        if (!isValid(originalData)) {
             return null;
         }
         HwSportStatistics result = new HwSportStatistics();
@@ -87,6 +92,21 @@
         result.setIntensity(originalData.getIntensity());
         result.setExternalid(originalData.getExternalId());
         return result;
+    }
+
+    /**
+     * A summary is usable only if it exists, carries a positive date, which is part of the
+     * duplicate-removal key, and has no negative counter.
+     */
+    private static boolean isValid(SportSumData originalData) {
+        if (originalData == null) {
+            return false;
+        }
+        if (originalData.getDate() <= 0) {
+            return false;
+        }
+        return originalData.getIntensity() >= 0 && originalData.getSteps() >= 0
+                && originalData.getDistance() >= 0 && originalData.getCalories() >= 0;
     }
 
     public int getDate() {
